The MySQL storage can add a player's row and update its Value and Color, but it cannot remove it. A player's settings therefore cannot be reset to the defaults, and duplicate rows from repeated createPlayer calls cannot be cleared. The storage needs a way to remove a player's rows.

Today the class supports create() for the table, createPlayer to insert a row with Color BLUE and Value true, hasAccount to check for a row, and getString/setString to read and update columns. hasAccount, getString and setString match rows by the Player column using p.getName(). Nothing deletes a row. The createPlayer comment admits that a second call for the same name adds a second row. Once that happens, or once a player wants a fresh start, the code offers no path back, and hasAccount stays true forever. The singleton is reached through MySQL.getInstance() from the profile code, so a public method on this class is directly usable there.

I will add a public removePlayer(Player p). It follows the same shape as the other query methods: connect if no connection is held, prepare a statement bound to p.getName(), and on SQLException print the stack trace and return a neutral value. The statement is a DELETE matching on Player, so it removes every row with that name, including duplicates. That suits the cleanup case better than deleting by id, which callers never see. It returns whether executeUpdate reported more than zero rows, so a caller can tell if there was anything to remove. I am not marking it @Override, because the Database interface lives elsewhere and probably does not declare it. Adding it there would force every other storage to implement it.

The class header comment describes the lifecycle of rows, so I extend it to mention that removePlayer deletes them. The createPlayer comment remains true. The table name gets backquotes as in create() and createPlayer.

Take a player "Steve" inserted twice by createPlayer. At present both rows stay, and hasAccount returns true with no way to change that. With the new method, removePlayer returns true and both rows are gone. hasAccount then returns false, and getString returns "". A second removePlayer returns false. A test should pin down that duplicates are all removed and that the return value distinguishes the empty case.

@@ -3,7 +3,8 @@
  * an eagerly built singleton. Connection details are read from Settings when the class first
  * loads. The constructor opens a connection and then swaps it for one with autoReconnect by
  * calling connect(). Each query method first connects if no connection is held. setString only
- * updates rows that createPlayer inserted, into the table that create() made.
+ * updates rows that createPlayer inserted, into the table that create() made, and removePlayer
+ * deletes them again.
  */
 package me.synoto.islandborder.PluginStorage;
 
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Deletes every row with this player's name, duplicates included, so a later createPlayer
+     * starts again from the defaults. Returns true when at least one row was removed.
+     */
+    public boolean removePlayer(Player p) {
+        if (!this.connected()) {
+            this.connect();
+        }
+        try (PreparedStatement statement = this.connection.prepareStatement("DELETE FROM `" + this.table + "` WHERE Player = ?;")) {
+            statement.setString(1, p.getName());
+            return statement.executeUpdate() > 0;
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static MySQL getInstance() {
         return instance;
     }
